The room notifications spell out the same eight-field payload twice, once for new rooms and once for updated rooms, and build the "#room" channel name in three places. Keeping these in step by hand is fragile. Each message must keep exactly what clients receive today.

Today `newRoom` and `updateRoom` each call `send` with the same argument list: the room id, the string "#room" followed by the id, then title, tip, max, owner, pass and memberOnly. `deleteRoom` builds the same "#room" prefix a third time. Only the handler name differs between the first two. If a field is ever added to the room payload, or the channel naming changes, all three places have to be edited together. Missing one would leave clients getting inconsistent messages over the shared object.

I will pull the channel name into one small private helper that returns "#room" plus the id. I will also add a private method that takes the handler name and the room fields and calls `send` with them in the fixed order. All three public methods then become one-liners. I am not merging `newRoom` and `updateRoom` into a single public method. Application calls both by name with different id types: `result`, an int, for new rooms and `rid`, a String, for updates. The public signatures stay exactly as they are. The helper's id parameter is typed `Object` so that each caller's value goes into the list as it does now. The int becomes an Integer through autoboxing and the String stays a String. The string concatenation gives the same text either way.

The order of the elements sent to the shared object must not change, because client-side handlers probably read them by position. For example, `newRoom("Chat", "hi", 20, "bob", Boolean.FALSE, "no", 7)` sends today under "newRoom" the list [7, "#room7", "Chat", "hi", 20, "bob", false, "no"]. After the change it sends the same list. `updateRoom("7", ...)` keeps "7" as a String in the first slot. `deleteRoom("7")` still sends just ["#room7"]. A null `pass` is passed through unchanged, as before.

A test should record what the shared object's `sendMessage` receives for each of the three methods. It should check the handler name, the list contents and their order, and the runtime type of the first element (Integer for `newRoom`, String for `updateRoom`).

@@ -28,6 +28,14 @@
 	private ISharedObject getSharedObject(IScope scope) {
 		ISharedObjectService service = (ISharedObjectService) ScopeUtils.getScopeService(scope, ISharedObjectService.class, false);
 		return service.getSharedObject(scope, name, persistent);
+	}
+
+	private static String roomName(Object rid) {
+		return "#room" + rid;
+	}
+
+	private void sendRoom(String handler, Object rid, String title, String tip, int max, String owner, Boolean pass, String memberOnly) {
+		send(handler, rid, roomName(rid), title, tip, max, owner, pass, memberOnly);
 	}
 
 	public void addClient(Map<String, Object> user, String uid) {
@@ -71,15 +79,15 @@
 	}
 
 	public void newRoom(String title, String tip, int max, String owner, Boolean pass, String memberOnly, int rid) {
-		send("newRoom", rid, "#room" + rid, title, tip, max, owner, pass, memberOnly);
+		sendRoom("newRoom", rid, title, tip, max, owner, pass, memberOnly);
 	}
 
 	public void updateRoom(String rid, String title, String tip, int max, String owner, Boolean pass, String memberOnly) {
-		send("updateRoom", rid, "#room" + rid, title, tip, max, owner, pass, memberOnly);
+		sendRoom("updateRoom", rid, title, tip, max, owner, pass, memberOnly);
 	}
 
 	public void deleteRoom(String rid) {
-		send("deleteRoom", "#room" + rid);
+		send("deleteRoom", roomName(rid));
 	}
 
 	private void send(String handler, Object... data) {
